On the remote-control page, the brightness label shows the raw result of a division, so a reported value of 100 reads "58.82352941176471%", and a value above the expected top reads over 100%. Brightness should read as a whole percentage between 0 and 100 that agrees with its bar, both after the settings load and after each brightness command. Volume figures are fine and must not change.

Also, once a robot that reports no screen state has hidden the screen title, a later settings reply with a screen state restores only the toggle. Both should return together.

The feedback handler turns the values a robot reports into what the parent sees: a label and a bar for volume, a label and a bar for brightness, and the screen toggle with its title and icon. It does this in several switch cases, each of which carries its own copy of the view updates and, except for press_power_key, of the arithmetic. The two faults I want to fix both come from that arrangement, so I look at the display work as a whole and not at one line of it.

The brightness fault is plain from the code. In the get_settings case, light is a double computed as brightness times 100.0 over 170.0, and the label is set to light followed by a percent sign. The rounded value is computed a few lines on, but only the bar receives it. The lightup and lightdown case repeats the same pattern with lights and round1. So the label and the bar are fed different numbers in both places.

With a reported brightness of 100, the present lines put "58.82352941176471%" in the label while the bar is set to 59. With 85 the label reads "50.0%", which is less ugly but still not what the volume label would look like. Under the new lines the same two inputs give "59%" and "50%", and the bar gets 59 and 50, because label and bar are filled from one integer.

The range is the second half of that fault. Volume is held to 0 to 100 by an if chain, while brightness has no such limit. A reported 180 gives a label of a little over 105.88 percent, and a negative value would give a negative percentage. The platform's ProgressBar limits its own progress, so the bar probably looks sensible while the text beside it does not. With the new code 180 reads "100%" and a negative value reads "0%". Whether robots really send values past 170 I can't say, but the volume code already allows for its equivalent.

The smallest fix would be to swap light for round in one setText call and lights for round1 in the other, then add a clamp to each. That leaves four blocks of scaling code that have to agree, and they already differ in that volume is clamped and brightness is not. I prefer one method per readout, showVolume and showBrightness, each taking the raw reported number and filling both its views. The cases then only read the JSON and hand the number over.

Volume needs care, because its figures must not move. It uses integer division, so 1 out of 14 is 7 percent and 13 is 92, whereas rounding would make 13 into 93. I therefore keep the truncating division in showVolume and the rounding in showBrightness, and share only the clamp. The existing chain maps anything at or below zero to 0 and anything above 100 to 100, and passes the rest through. clampPercent does the same with Math.max and Math.min, so 7 still gives 50 and 15 still goes from 107 to 100.

It is tempting to use one scaling method with the maximum as a parameter, since both readouts are a share of a top value. That would force one rounding rule on both. Truncating brightness would lower the bar from 59 to 58 for an input of 100, and rounding volume would alter some of its labels. Neither is wanted, so the two small methods stay separate and their comments state which rule each one follows.

The tops of the two ranges, 14 and 170, are bare numbers repeated across the cases today. I name them MAX_VOLUME and MAX_BRIGHTNESS next to TAG. Making MAX_BRIGHTNESS an int changes nothing in the calculation, because the multiplication by 100.0 has already made the left side a double before the division.

The screen title is a separate symptom in the same settings case. When the reply has no screen value, both liangPingCB and tv_title are set to GONE. When it has one, only liangPingCB is set back to VISIBLE, and the title merely gets its text. If one settings reply lacks the state and a later one on the same page carries it, the toggle reappears with no caption, and the caption is what tells the parent which action a tap performs. showScreenSection sets both views from a single flag, so they can't come apart again.

The choice of backgrounds and title is written out twice, once for the settings value and once for the press_power_key reply. The two branches hold the same six calls. I move them to showScreenState, which takes a boolean, and each caller keeps its own test: "on" for the settings value, and the lit-screen message for the power reply. Any other value still counts as screen off in both cases, and the check that mEid is 0 stays in front of the power reply.

One property has to survive the rewrite. In the settings case every key is read before any view is touched, so a reply that lacks brightness throws before volume has been drawn. I keep that by reading volume, brightness and screen into variables first and calling the display methods afterwards. In the volume and brightness cases the argument is evaluated before the method runs, so a JSONException still leaves the views as they were.

ToyInfo is used in these cases only as a holder for one or two integers that never leave the block. Plain ints do that job, so those throwaway objects go, and the import has no remaining reason to stay. The SleepTime read through MyApp.curToyinfo() elsewhere on the page doesn't name the type, so it compiles without the import. The test for an empty screen value becomes TextUtils.isEmpty, which covers null and zero length just as the present condition does.

Nothing outside the page should notice. The main fragment and the sliding menu fragment open it with a plain Intent and pass no extras, and the new methods are all private. The commands sent to the robot and the keys read from its replies are untouched. What a parent sees differently is the brightness text and the title coming back with its toggle.

A test should pin down the brightness label and bar together: 0, 85, 100, 170 and 180 should give 0, 50, 59, 100 and 100 from both a settings reply and a lightup reply. For volume, 1, 7, 13 and 15 should give 7, 50, 92 and 100, which guards the truncation. For the screen, a settings reply without the value followed by one with "on" should leave both the toggle and the title visible. A reply missing brightness should leave the volume label unchanged.

@@ -32,7 +32,6 @@
 import com.mitenia.parentclient.base.MyApp;
 import com.mitenia.parentclient.base.SubscriberActivity;
 import com.mitenia.parentclient.entry.ParentInfo;
-import com.mitenia.parentclient.entry.ToyInfo;
 import com.mitenia.parentclient.util.CToast;
 import com.mitenia.parentclient.util.DLog;
 import com.mitenia.parentclient.util.Pref;
@@ -50,6 +49,12 @@
 
 public class ToyRemoteControlPage extends SubscriberActivity implements View.OnClickListener {
     private static final String TAG = "ToyRemoteControlPage";
+    /**
+     * Top of the volume and brightness ranges a robot reports; the page shows each value as a
+     * percentage of its top.
+     */
+    private static final int MAX_VOLUME = 14;
+    private static final int MAX_BRIGHTNESS = 170;
     private TextView tv_light;
     private TextView tv_vold;
     private ProgressBar pb_light;
@@ -194,96 +199,34 @@
         try {
             switch (event.mCmd){
                 case "get_settings":
-                    JSONObject json = null;
-                    json = new JSONObject(event.mEmsg);
-                    ToyInfo toyInfo = new ToyInfo();
-                    toyInfo.volume = json.getInt("volume");
-                    toyInfo.brightness = json.getInt("brightness");
+                    JSONObject json = new JSONObject(event.mEmsg);
+                    int volume = json.getInt("volume");
+                    int brightness = json.getInt("brightness");
                     isScreen = json.optString("screen");
-                    // Brightness is scaled from 0..170 to a percentage without clamping, e.g. 85
-                    // gives 50.0. The label shows the raw double (100 gives 58.82352941176471%),
-                    // while the bar gets the rounded value 59.
-                    double light = toyInfo.brightness * 100.0 / 170.0;
-                    // Volume is scaled from 0..14 with integer division and clamped to 0..100,
-                    // e.g. 7 gives 50, and 15 gives 107, which is clamped to 100.
-                    int vold = toyInfo.volume*100 / 14;
-                    if(vold <= 0 ) {
-                        vold = 0;
-                    }else if(vold > 100) {
-                        vold = 100;
-                    }else {
-                        vold = toyInfo.volume*100 / 14;
-                    }
-                    long round = Math.round(light);
-
-                    tv_vold.setText(vold+"%");
-                    pb_vold.setProgress(vold);
-
-                    tv_light.setText(light+"%");
-                    pb_light.setProgress(Integer.valueOf((int) round));
+                    showVolume(volume);
+                    showBrightness(brightness);
                     // A robot that reports no screen state gets neither the toggle nor its title.
-                    if(isScreen == null ||isScreen.length() <= 0){
-                        liangPingCB.setVisibility(View.GONE);
-                        tv_title.setVisibility(View.GONE);
-                    }else {
-                        liangPingCB.setVisibility(View.VISIBLE);
+                    boolean hasScreen = !TextUtils.isEmpty(isScreen);
+                    showScreenSection(hasScreen);
+                    if (hasScreen) {
                         // Any value other than 'on' is treated as screen off.
-                        if ("on".equals(isScreen)) {
-                            liangPingCB.setBackgroundResource(R.drawable.remote_control_xiping_bg);
-                            tv_title.setText(screenOffTitle);
-                            icon.setBackgroundResource(R.drawable.remote_control_top_logo_icon);
-                        } else {
-                            liangPingCB.setBackgroundResource(R.drawable.remote_control_liangping_bg);
-                            tv_title.setText(screenOnTitle);
-                            icon.setBackgroundResource(R.drawable.remote_control_top_logo_icon_xiping);
-                        }
+                        showScreenState("on".equals(isScreen));
                     }
                     break;
                 case "volup":
                 case "voldown":
-                    JSONObject jsonObject= null;
-                    jsonObject = new JSONObject(event.mEmsg);
-                    ToyInfo toyInfo1 = new ToyInfo();
-                    toyInfo1.volume = jsonObject.getInt("volume");
-                    // Uses the same 0..14 scaling and 0..100 clamp as get_settings.
-                    int vold1 = toyInfo1.volume*100 / 14;
-                    if(vold1 <= 0 ) {
-                        vold1 = 0;
-                    }else if(vold1 > 100) {
-                        vold1 = 100;
-                    }else {
-                        vold1 = toyInfo1.volume*100 / 14;
-                    }
-                        tv_vold.setText(vold1+"%");
-                        pb_vold.setProgress(vold1);
+                    showVolume(new JSONObject(event.mEmsg).getInt("volume"));
                     break;
                 case "lightup":
                 case "lightdown":
-                    JSONObject jsonObject1= null;
-                    jsonObject1 = new JSONObject(event.mEmsg);
-                    ToyInfo toyInfos = new ToyInfo();
-                    toyInfos.brightness = jsonObject1.getInt("brightness");
-                    // Uses the same unclamped 0..170 scaling as get_settings; the label shows the
-                    // unrounded value.
-                    double lights = toyInfos.brightness * 100.0 / 170.0;
-                    long round1 = Math.round(lights);
-                    tv_light.setText(lights+"%");
-                    pb_light.setProgress(Integer.valueOf((int) round1));
+                    showBrightness(new JSONObject(event.mEmsg).getInt("brightness"));
                     break;
                 case "press_power_key":
                     // Only a successful reply changes the toggle. The message text decides the
                     // state, and any message other than the lit-screen text is shown as screen
                     // off.
                     if(event.mEid == 0) {
-                        if ("屏幕已点亮".equals(event.mEmsg)) {
-                            liangPingCB.setBackgroundResource(R.drawable.remote_control_xiping_bg);
-                            tv_title.setText(screenOffTitle);
-                            icon.setBackgroundResource(R.drawable.remote_control_top_logo_icon);
-                        } else {
-                            liangPingCB.setBackgroundResource(R.drawable.remote_control_liangping_bg);
-                            tv_title.setText(screenOnTitle);
-                            icon.setBackgroundResource(R.drawable.remote_control_top_logo_icon_xiping);
-                        }
+                        showScreenState("屏幕已点亮".equals(event.mEmsg));
                     }
                     break;
             }
@@ -297,6 +240,52 @@
         }
     }
 
+
+    /**
+     * Fills the volume label and bar. The division truncates, e.g. 7 gives 50 and 13 gives 92.
+     */
+    private void showVolume(int volume) {
+        int percent = clampPercent(volume * 100 / MAX_VOLUME);
+        tv_vold.setText(percent + "%");
+        pb_vold.setProgress(percent);
+    }
+
+    /**
+     * Fills the brightness label and bar with the same rounded value, e.g. 100 gives 59.
+     */
+    private void showBrightness(int brightness) {
+        int percent = clampPercent((int) Math.round(brightness * 100.0 / MAX_BRIGHTNESS));
+        tv_light.setText(percent + "%");
+        pb_light.setProgress(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows or hides the screen toggle together with its title.
+     */
+    private void showScreenSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        liangPingCB.setVisibility(visibility);
+        tv_title.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the toggle, its title and the top icon to match whether the robot's screen is lit.
+     */
+    private void showScreenState(boolean isOn) {
+        if (isOn) {
+            liangPingCB.setBackgroundResource(R.drawable.remote_control_xiping_bg);
+            tv_title.setText(screenOffTitle);
+            icon.setBackgroundResource(R.drawable.remote_control_top_logo_icon);
+        } else {
+            liangPingCB.setBackgroundResource(R.drawable.remote_control_liangping_bg);
+            tv_title.setText(screenOnTitle);
+            icon.setBackgroundResource(R.drawable.remote_control_top_logo_icon_xiping);
+        }
+    }
 
     @Override
     public void onClick(View v) {
